Every song row in the search list shows "00.30" as its length, whatever the file really is. Once a song is downloaded, the app has the file on the device and could show its real length, but the label never changes. Users comparing tracks before tapping "use" get the wrong information. Downloaded rows should show the file's actual length in the same minutes.seconds style. Rows not yet downloaded, or whose file cannot be read, keep today's placeholder. Scrolling must stay smooth, and a recycled row must never show another song's length.

The row binder sets the duration label with a fixed string, `holder.durationText.setText("00.30")`, for every item. That happens regardless of `song.isDownloaded` and regardless of which file the row stands for. So the label is decoration, not information. The class already has the means to learn a file's length: `getAudioDuration(filePath, context)` opens a temporary MediaPlayer, reads `getDuration()`, releases it, and returns 0 when creation fails or anything throws. Today only `useSelectedMusic` calls it, once, after the user has already committed to a song.

The obvious shortcut would be to call `getAudioDuration(song.getPath(), context)` directly inside `onBindViewHolder`. I reject that. `MediaPlayer.create` prepares the media synchronously. Doing it on the main thread for every bind, and the list rebinds all rows on each thumbnail tap of a downloaded song through `notifyDataSetChanged()` and on each filter publish, would make scrolling and searching stutter. The measurement has to run off the main thread, and the result has to be remembered per path, so each file is measured at most once while the adapter is alive.

So the plan has a few parts. A single-thread executor does the measuring. A Handler on the main looper posts results back. A map from path to milliseconds is read and written only on the main thread, so it needs no locking. A set of pending paths means a rebind does not queue the same file twice. I key everything by `song.getPath()`, not `localPath`, because that is the value the use button stores in `PlaybackState.currentPath` and the value passed to `play`. With that key, `useSelectedMusic` can look the path up directly.

Recycling is the main hazard. A row can be bound to song A, start a measurement, be recycled for song B, and only then receive A's result. To guard against that, the binder stores in the label's tag the path the row is waiting for, or null for an undownloaded row. When a result arrives on the main thread, I do not hold a stale holder reference. Instead I walk the children of the attached RecyclerView and update only labels whose tag equals the measured path. I capture the RecyclerView in `onAttachedToRecyclerView`. The walk also updates two visible rows waiting for the same path, which passing a single holder into the task would miss.

A failed read needs a decision. `getAudioDuration` returns 0 both when `MediaPlayer.create` returns null and when it throws. I cache that 0 too, so an unreadable file is not measured again on every rebind. The binder shows the placeholder for any cached value that is not positive, so such rows look exactly as they do today.

For the text format I keep the label's existing style, two-digit minutes, a dot, two-digit seconds. The placeholder "00.30" reads as zero minutes thirty seconds. I truncate to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, the same rounding `useSelectedMusic` already applies before messaging Unity. The label and the value sent to Unity therefore agree. Formatting uses `Locale.US` so digits never come out in another numbering system. Minutes are not capped at 59; a long recording simply shows a larger minute count.

Some example values. A downloaded song of 95000 ms shows "00.30" today. Under the new code it shows "00.30" for the moment it takes to measure, then "01.35". A file of 30999 ms becomes 30 seconds and shows "00.30", which happens to match the placeholder. A file of 3725000 ms is 3725 seconds, 62 minutes and 5 seconds, and shows "62.05". An undownloaded song, or a downloaded one whose file cannot be opened, shows "00.30" both now and after the change.

Once the map exists, `useSelectedMusic` can use it. When the use button is tapped, `PlaybackState.currentPath` holds `song.getPath()`. If the row already measured that path with a positive result, re-opening the file on the main thread just before finishing the activity is wasted work. It also gives the same number. So I take the cached value when it is positive, and otherwise fall back to `getAudioDuration` exactly as now. The payload sent to Unity, `path?0?seconds`, is unchanged in every branch. A path never measured, or measured as 0, still goes through the same call and yields the same 0-second payload on failure. That keeps the existing doc comment on `getAudioDuration` true.

Lifetime matters because the executor owns a thread. The adapter is created once by the search activity and handed to its RecyclerView. When the list is detached, presumably as the activity goes away, `onDetachedFromRecyclerView` shuts the executor down with `shutdownNow`. It also drops the RecyclerView reference, removes any posted results from the handler, and clears the pending set. If the adapter is attached again later, the executor is created lazily on the next measurement rather than in the constructor, so a shut-down executor is never reused. The worker passes `context.getApplicationContext()` to `getAudioDuration`, so `getAudioDuration` does not receive the activity.

There is one race. A worker that is already running when `shutdownNow` is called may still post its result after the handler was cleared. That posted runnable then removes the path from the pending set, caches the value and finds no attached RecyclerView, so it touches no view. That is harmless.

Downloads finishing mid-session need no special handling. The binder decides from `song.isDownloaded` at each bind. When the activity marks a song downloaded and rebinds, which is probably how its download callback works, the row's tag switches from null to the path and a measurement is queued then. Download progress rows keep the placeholder, since they are not yet downloaded.

Other parts of the file also need adjusting. The imports gain Handler, Looper, HashMap, HashSet, Locale, Map, Set, ExecutorService and Executors. New private fields hold the placeholder constant, the cache, the pending set, the handler, the executor and the attached RecyclerView. New private helpers bind, measure and update labels, next to a small public static formatter. `onBindViewHolder` swaps the fixed string for a call to the binder. `useSelectedMusic` gains the cache lookup. The attach and detach overrides are added. The file header describes what the use button and `useSelectedMusic` do, so I extend it to describe the duration label and the reuse of a measured length.

Nothing callers rely on changes. The constructor signature, the public fields, `getPlayer`, `getAudioDuration`, `useSelectedMusic`, the filter and `getItemCount` keep their behaviour. The search activity's calls to `new SongAdapter(this, songs)` and `getFilter().filter(...)` compile and behave as before.

A test should pin down several things. The formatter should give "01.35" for 95000 and "62.05" for 3725000, and "00.00" for 0 even though the binder never displays that. An undownloaded song should get a null tag and the placeholder. A second bind of the same downloaded path should not queue a second measurement. A result for path A should not overwrite a label now tagged with path B. `useSelectedMusic` should send the cached seconds without reopening the file when a positive value is cached.

@@ -5,7 +5,10 @@
  * asks this adapter's PlaybackState to play or stop that path, then rebinds every row; for a song
  * not yet downloaded, the thumbnail or download label asks the activity to download it after an
  * access check. The use button stores the song's path in the static PlaybackState.currentPath and
- * calls useSelectedMusic, which measures the file, messages Unity and finishes the activity.
+ * calls useSelectedMusic, which reuses a length the row already measured (or measures the file),
+ * messages Unity and finishes the activity. A downloaded row's duration label shows the file's
+ * real length as minutes.seconds, measured once per path on a background thread; other rows keep
+ * the 00.30 placeholder.
  */
 package com.example.mbitinternationalnew.adapter;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.InputMismatchException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import music.ActivityHelper;
@@ -88,6 +100,23 @@
    * playingPosition are static and shared.
    */
   public PlaybackState player;
+  /**
+   * Shown in the duration label for songs not yet downloaded, for files whose length cannot be
+   * read, and for a downloaded song until its measurement posts back.
+   */
+  private static final String DURATION_PLACEHOLDER = "00.30";
+  /**
+   * Measured lengths in milliseconds keyed by getPath(); 0 marks a file that could not be read so
+   * it is not measured again. Read and written only on the main thread.
+   */
+  private final Map<String, Integer> durationCache = new HashMap<String, Integer>();
+  /**
+   * Paths whose measurement is queued or running, so a rebind does not queue the same file twice.
+   */
+  private final Set<String> pendingDurations = new HashSet<String>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private ExecutorService durationExecutor;
+  private RecyclerView attachedRecyclerView;
 
   public SongAdapter(Context context, ArrayList<SongItem> songs) {
     this.songs = songs;
@@ -125,7 +154,10 @@
     // calling this.
     if (!PlaybackState.currentPath.equals("")) {
       String filePath = PlaybackState.currentPath;
-      int durationMs = getAudioDuration(filePath, context);
+      // Reuses the length the row already measured; an unknown or unreadable file is measured
+      // again here exactly as before.
+      Integer knownMs = durationCache.get(filePath);
+      int durationMs = knownMs != null && knownMs > 0 ? knownMs : getAudioDuration(filePath, context);
       // Whole seconds, truncated: 30999 ms becomes 30.
       long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
 
@@ -168,6 +200,88 @@
     }
   }
 
+  /**
+   * Formats milliseconds as whole minutes and seconds in the label's style, truncating like
+   * useSelectedMusic: 95000 becomes 01.35 and 3725000 becomes 62.05; minutes are not capped.
+   */
+  public static String formatDuration(int durationMs) {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    return String.format(Locale.US, "%02d.%02d", minutes, seconds);
+  }
+
+  /**
+   * Fills the duration label for a bound row. A downloaded song shows its cached length or, the
+   * first time, the placeholder until a background measurement posts back. The label's tag holds
+   * the path the row waits for (null when not downloaded), so a recycled row ignores a result meant
+   * for another song.
+   */
+  private void bindDuration(SongViewHolder holder, SongItem song) {
+    String path = song.isDownloaded ? song.getPath() : null;
+    holder.durationText.setTag(path);
+    if (path == null || path.isEmpty()) {
+      holder.durationText.setText(DURATION_PLACEHOLDER);
+      return;
+    }
+    Integer knownMs = durationCache.get(path);
+    if (knownMs != null) {
+      holder.durationText.setText(knownMs > 0 ? formatDuration(knownMs) : DURATION_PLACEHOLDER);
+      return;
+    }
+    holder.durationText.setText(DURATION_PLACEHOLDER);
+    measureDuration(path);
+  }
+
+  /**
+   * Measures one file off the main thread and, back on it, caches the result and updates every
+   * attached row still waiting for that path.
+   */
+  private void measureDuration(final String path) {
+    if (!pendingDurations.add(path)) {
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    getDurationExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        final int durationMs = getAudioDuration(path, appContext);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            pendingDurations.remove(path);
+            durationCache.put(path, durationMs);
+            updateDurationLabels(path, durationMs);
+          }
+        });
+      }
+    });
+  }
+
+  private void updateDurationLabels(String path, int durationMs) {
+    if (attachedRecyclerView == null) {
+      return;
+    }
+    String text = durationMs > 0 ? formatDuration(durationMs) : DURATION_PLACEHOLDER;
+    for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+      RecyclerView.ViewHolder viewHolder =
+          attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+      if (viewHolder instanceof SongViewHolder) {
+        SongViewHolder songHolder = (SongViewHolder) viewHolder;
+        if (path.equals(songHolder.durationText.getTag())) {
+          songHolder.durationText.setText(text);
+        }
+      }
+    }
+  }
+
+  private ExecutorService getDurationExecutor() {
+    if (durationExecutor == null || durationExecutor.isShutdown()) {
+      durationExecutor = Executors.newSingleThreadExecutor();
+    }
+    return durationExecutor;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull final SongViewHolder holder, final int position) {
     try {
@@ -178,7 +292,7 @@
 
       final SongItem song = ((SongSearchActivity) context).filteredSongs.get(position);
       holder.title.setText(song.title);
-holder.durationText.setText("00.30");
+      bindDuration(holder, song);
 
       int index = position % musicIcons.length;
       int iconResId = musicIcons[index];
@@ -368,6 +482,28 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+  }
+
+  /**
+   * Stops pending measurements and drops posted results; a later attach creates a new executor on
+   * the next measurement.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedRecyclerView = null;
+    if (durationExecutor != null) {
+      durationExecutor.shutdownNow();
+      durationExecutor = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
+    pendingDurations.clear();
+  }
+
+  @Override
   public int getItemCount() {
     // Returns 0 if the cast or list access throws, e.g. when filteredSongs is null.
     try {
